The row adapter can replace the whole list or append a page, but it has no way to insert, replace or remove a single row. Callers that need that today have to change the list returned by getData themselves and then pick the right notify call; if they forget, or fall back to redrawing everything, the list flickers, loses item animations, or gets out of step with what is on screen. The adapter should offer single-row insert, replace and remove operations that keep its list and the RecyclerView in step on their own.

The adapter keeps its rows in a private list and exposes two ways to change it with the notify handled: setData clears and refills the list and calls notifyDataSetChanged, and addData appends a page and calls notifyItemRangeInserted with the old size as the start. Anything finer goes through getData, which hands out the live list, and its comment says changes show only after a notify call. So a subclass that wants to drop one row, for example a removed favourite, or swap one row after a toggle, must mutate that list and then choose between notifyItemRemoved, notifyItemChanged or a full redraw by hand. Several subclasses already reach into getData() and walk it by index, so the pattern of editing rows in place probably exists in the program, and each such spot is a chance to pair the wrong notify with the change.

What I want is three small operations that do the list change and the matching notify together: insert one item at a position, replace the item at a position, and remove one item either by position or by the item itself. Keeping them on the base class means every adapter gets the same, correct bookkeeping rather than each one repeating it.

I am not changing getData to return an unmodifiable view, even though that would force callers through the new methods. Callers probably rely on mutating it, and the rule is that what they pass and get today still works. Instead its comment will point at the new methods as the ones that notify for themselves. I also keep the names in line with the existing ones: addData(int, E) beside addData(List<E>), setData(int, E) beside setData(List<E>), and removeData for the removals. The overloads differ in arity from the existing ones, so no current call changes meaning.

For ordering I do the list operation first and notify after it. That way an out-of-range position throws IndexOutOfBoundsException from ArrayList before any notify is sent, and the RecyclerView never hears about a change that did not happen. Insertion accepts a position equal to the row count, which ArrayList allows and which means append; notifyItemInserted with that position is also valid. The by-item removal uses indexOf, so it removes the first equal element only, and when the item is absent it returns false and notifies nothing.

One edge case worth stating: removeData(int) and removeData(E) mirror List.remove, so an adapter whose E is Integer would get the positional overload when passing a plain int literal. No adapter in the program seems to use Integer rows, and the behaviour matches what Java developers already expect from List, so I accept it rather than invent a differently named method.

The click handling needs no change. The row listener reads holder.getAdapterPosition() at click time, and after notifyItemRemoved or notifyItemInserted the RecyclerView updates that position for the surviving holders, so a click on the row that slid up after a removal reports its new index. Replacing a row with notifyItemChanged rebinds that row through bindData, so a holder that installs its own row listener in bindData still replaces the adapter's one as the comment in onCreateViewHolder describes.

As an example, take rows a, b, c. Today removing b means calling getData().remove(1) and then remembering a notify; skipping it leaves three rows on screen over a two-item list, and the next bind of position 2 throws. With the new lines, removeData(1) leaves a, c, calls notifyItemRemoved(1) and returns b, and the row animates out. Calling removeData with an item x that is not present returns false and leaves the list and screen alone. addData(3, d) on a, b, c gives a, b, c, d and notifies an insertion at 3, the same as appending; setData(0, z) gives z, b, c and redraws only row 0.

A test should pin down that each method leaves the list in the expected order, that the matching notify fires with the right position (an AdapterDataObserver registered on the adapter can record it), that a bad position throws without any notify, and that removing an absent item returns false with no observer call. The class comment gains a sentence saying single rows can be changed through the adapter, and the getData comment is reworded so it no longer suggests a manual notify is always needed.

@@ -16,7 +16,8 @@
 /**
  * RecyclerView adapter over a list of items, one holder per row. Subclasses create their holders
  * in getViewHolder; the adapter binds each row through BaseHolder.bindData and reports row clicks
- * to the listeners added with addOnClickListener.
+ * to the listeners added with addOnClickListener. Single rows can be inserted, replaced or removed
+ * through the adapter, which then redraws only those rows.
  */
 public abstract class BaseStateAdapter<E, VH extends BaseHolder<E>> extends RecyclerView.Adapter<VH> {
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The adapter's own list. Changes made to it show after a notify call.
+     * The adapter's own list. Changes made to it directly show after a notify call; the single-row
+     * methods of this adapter make that call themselves.
      */
     public List<E> getData() {
         return data;
@@ -74,6 +76,14 @@
 
     public E getData(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only.
+     */
+    public void setData(int position, E item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -100,6 +110,36 @@
     }
 
     /**
+     * Inserts one item before the row at position; a position equal to the row count appends it.
+     */
+    public void addData(int position, E item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public E removeData(int position) {
+        E item = data.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the first row holding an item equal to the given one; false if there is none.
+     */
+    public boolean removeData(E item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Listeners are called in the order added, for a click anywhere on a row.
      */
     public void addOnClickListener(OnClickListener listener) {
